The product search test repeats the same steps for every query: type into the search field, idle so the screen can react, look up the results fragment by id, cast it to the fragment of the tab it came from, and then wait until the view exists and the row count matches. The comments explaining these steps appear only on the first query, so the later copies read as unexplained. The test should express each query as one clear step, with every check and wait kept as strict as it is today. This makes further tab or query cases cheap to add.

The test method runs three searches. For the on-sale search it sets the text of `et_search` to "机油", calls `idleFor(100)`, fetches the fragment at `R.id.et_search_product`, casts it to `ProductUPFragmentV2`, and waits until `found.getView() != null && rows(list(found)) == 4`. For the off-shelf search it repeats the same steps with "博世", `ProductDownFragmentV2` and a count of 1. The third query types "机油" into the off-shelf screen and idles again, then waits on the empty-state view of the fragment it already holds.

The comments that justify each step are attached only to the first copy. One explains why there is no button press and why idling is needed. One explains that the cast is the tab check. One explains that `getView()` is null until the fragment is created. The second copy repeats the code with none of that explanation, so a reader has to work out that the off-shelf cast is also a tab check. Adding another tab or query case would mean copying four lines again and getting each detail right by hand.

I plan to split the work into two private helpers next to the existing `search` helper. The first, `type`, sets the text and idles. It stands alone because the third query reuses the fragment it already has and must not look it up again. It also waits on the empty-state view rather than on a row count, so it only needs the typing part. The second, `searchFor`, calls `type`, looks up the results fragment, casts it with `Class.cast` to the type the caller names, waits with the caller's message until the view exists and the row count matches, and then returns the typed fragment. Each test step stays readable: the query, the expected fragment type and the expected count sit on one call, and the returned fragment is still used for the name assertions that follow.

I considered making the third query also go through `searchFor` with a count of 0. That would change what the test waits for. Today it waits for `view_add_new_product` to be shown and then asserts the list is not shown. A row count of 0 on a hidden list might never be reached, or might be reached before the empty view appears. Either way the wait's meaning would shift, so that query keeps its own wait and uses only `type`.

`Class.cast` throws `ClassCastException` exactly as the plain cast does when the fragment has the other type. A null fragment passes through as null in both cases, and the following `found.getView()` then fails the same way it would today. The tab check is therefore as strict as before. The wait message is passed in by the caller, so "the products on sale with 机油" and "the products off the shelf with 博世" stay word for word. The wait condition keeps the `getView() != null` guard ahead of `rows(list(found))`, so the fragment can still be created lazily after the idle.

To call `getView()` and `list(...)` on a generic fragment, the type parameter needs an upper bound of the support library `Fragment`. The manager's `getSupportFragmentManager().getFragments().get(0)` already goes into `list(...)`, so `list` accepts that type. `ProductUPFragmentV2` and `ProductDownFragmentV2` are almost certainly subclasses of it, given that they come back from `findFragmentById` and are passed to `list` now. That means one new import, `android.support.v4.app.Fragment`. Both helpers are instance methods, because `idleFor`, `waitUntil`, `rows` and `list` come from `ProductScreens` and may not be static. `searchFor` declares `throws Exception`, as the test method does, in case `waitUntil` throws a checked exception.

Here is how the two searches run before and after. On the on-sale screen with "机油", the old code waits for 4 rows of a `ProductUPFragmentV2`. The new call `searchFor(onSale, "机油", ProductUPFragmentV2.class, "the products on sale with 机油", 4)` performs the same set, idle, lookup, cast and wait, and returns the same fragment. The four-name assertion then runs unchanged. On the off-shelf screen with "博世", the old code waits for 1 row of a `ProductDownFragmentV2`, and the new call does the same with count 1 and then checks `Arrays.asList("博世风翼无骨雨刮片")`. If the manager had stayed on the first tab, both versions would throw at the cast.

Every assertion stays: the toast text, the four names, the manager list following to 4 and back to 10, the single off-shelf name, the "没有数据" text, and the hidden list. The comments that lived on the first copy move into the helpers' javadoc and one inline comment, where they now cover every query. The on-sale step keeps a short note that 4 of the 10 products match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -37,6 +38,30 @@
         return open(SearchProductManagerActivity.class, nextStarted(manager));
     }
 
+    /**
+     * Types the query into the search field. No button press follows the typed text; idling gives
+     * the screen time to react to the text change before the results are looked at.
+     */
+    private void type(SearchProductManagerActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        idleFor(100);
+    }
+
+    /**
+     * Types the query and waits until the results fragment lists the given number of rows. The
+     * fragment is cast to the given type, so the cast fails if the fragment of the other tab was
+     * shown instead.
+     */
+    private <T extends Fragment> T searchFor(SearchProductManagerActivity search, String query,
+            Class<T> type, String what, int count) throws Exception {
+        type(search, query);
+        T found = type.cast(search.getSupportFragmentManager().findFragmentById(R.id.et_search_product));
+        // getView() is null until the fragment is created, so the rows are only counted once it
+        // exists.
+        waitUntil(what, () -> found.getView() != null && rows(list(found)) == count);
+        return found;
+    }
+
     @Test
     public void searchFindsOwnProductsOnSaleOrOffTheShelfByTheTabItCameFrom() throws Exception {
         login();
@@ -51,16 +76,9 @@
         // Pressing search while the field is still empty only shows a toast.
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) onSale.findViewById(R.id.et_search)).setText("机油");
-        // No button press follows the typed text; idling gives the screen time to react to the
-        // text change before the fragment is looked up.
-        idleFor(100);
-        // The results fragment is cast to the on-sale type, so the cast fails if the off-shelf
-        // fragment was shown instead.
-        ProductUPFragmentV2 found = (ProductUPFragmentV2) onSale.getSupportFragmentManager().findFragmentById(R.id.et_search_product);
-        // getView() is null until the fragment is created, so the rows are only counted once it
-        // exists; 4 of the 10 on-sale products match.
-        waitUntil("the products on sale with 机油", () -> found.getView() != null && rows(list(found)) == 4);
+        // 4 of the 10 on-sale products match.
+        ProductUPFragmentV2 found = searchFor(onSale, "机油", ProductUPFragmentV2.class,
+                "the products on sale with 机油", 4);
         assertEquals(Arrays.asList("曼牌机油滤清器 W719/30", "嘉实多极护 0W-20 全合成机油 4L",
                 "壳牌喜力HX7 5W-40 半合成机油 4L", "美孚速霸2000 5W-30 全合成机油"), names(list(found)));
         // the list behind the search shows the same, and all again when the search is left
@@ -73,14 +91,11 @@
         // results fragment.
         manager.findViewById(R.id.ll_is_soldout).performClick();
         SearchProductManagerActivity offShelf = search(manager);
-        ((EditText) offShelf.findViewById(R.id.et_search)).setText("博世");
-        idleFor(100);
-        ProductDownFragmentV2 foundOff = (ProductDownFragmentV2) offShelf.getSupportFragmentManager().findFragmentById(R.id.et_search_product);
-        waitUntil("the products off the shelf with 博世", () -> foundOff.getView() != null && rows(list(foundOff)) == 1);
+        ProductDownFragmentV2 foundOff = searchFor(offShelf, "博世", ProductDownFragmentV2.class,
+                "the products off the shelf with 博世", 1);
         assertEquals(Arrays.asList("博世风翼无骨雨刮片"), names(list(foundOff)));
 
-        ((EditText) offShelf.findViewById(R.id.et_search)).setText("机油");
-        idleFor(100);
+        type(offShelf, "机油");
         // No off-shelf product matches this query, so the wait is on the empty-state view rather
         // than on a row count, and the list is then expected to be hidden.
         waitUntil("nothing off the shelf with 机油", () -> foundOff.getView().findViewById(R.id.view_add_new_product).isShown());
